Loading the extra-SDK config is fragile. One malformed piece of the channel config throws out of `loadConfig`, and probably out of plugin setup too. Every SDK listed after it is never registered. Cases that do this:

- a channel key whose value is not an array
- an array entry that is not an object
- a `ClassName` that does not implement `SXInterfaceOtherSDK`
- a plugin class whose dependencies are missing
- an SDK whose constructor or `Init` throws

A bad config entry should be logged and skipped. The remaining SDKs should still load, and a channel value of the wrong type should fall back to the default list.

The loader chooses one JSON array from the config root. It tries the channel name first, then "default", then the misspelt "defualt". It then walks the array: each object's "ClassName" is instantiated by reflection, `Init` is called, and the SDK is stored under the name it reports. The manager is built and loaded while `SXPluginSDK` sets up, using the contents of OtherSDK.json. Any exception that escapes `loadConfig` therefore probably escapes plugin setup as well.

The first weakness is in how the array is chosen. The checks use `isNull`, which only says whether a key is absent or explicitly null. They say nothing about the value's type. Take a root where the channel key holds an object or a string. `isNull(channel)` is false, so `optJSONArray(channel)` runs and returns null. `jsonOtherSdk.length()` then throws a NullPointerException. The same happens when "default" exists but is not an array, even if "defualt" holds a valid list.

For example, take the channel "store1" and the root {"store1": {"ClassName": "a.b.Sdk"}, "default": [{"ClassName": "a.b.Sdk"}]}. Today this crashes at `length()`. The fix makes the chain depend on `optJSONArray` itself. That call returns null for a missing key, a JSON null and a non-array value alike. So the same example falls through to the "default" array and loads a.b.Sdk. When none of the three keys gives an array, the existing "Don't Have [channel] OtherSDK config" message is logged and the method returns, as it does today when all three are absent. The lookup order and that message text stay unchanged.

Inside the loop, `optJSONObject(i)` returns null for an element that is a string, number or nested array. The next line calls `optString` on it and throws. A stray string in the list is an easy typo, and it should not cost the whole list. Such an element is logged with its index and skipped.

`instantiateOtherSdk` casts the result of `Class.forName(className).newInstance()` straight to `SXInterfaceOtherSDK`. If the config names a real class that does not implement the interface, the cast throws ClassCastException. That exception is not among the three caught, so it escapes through `loadConfig`. The fix loads the class first and checks `SXInterfaceOtherSDK.class.isAssignableFrom(sdkClass)` before creating an instance. An unsuitable class is logged and null is returned, which the loop already treats as "skip". I prefer checking before `newInstance` over catching ClassCastException afterwards. That way a class that is not a plugin is never constructed, so its constructor side effects never run.

The second thing `Class.forName` and `newInstance` can throw is an Error rather than an exception. Plugin classes here probably wrap third-party SDKs. If the wrapper is compiled into the app but the library it references is not packaged for the current channel, loading fails with NoClassDefFoundError. A failing static initialiser gives ExceptionInInitializerError. Both are LinkageErrors, and the present catch list lets them through. The fix catches LinkageError, logs that the class cannot be loaded, and prints the stack trace. It deliberately stops at LinkageError and does not catch Throwable, so out-of-memory and similar conditions still propagate.

A constructor that throws an unchecked exception is the remaining case in instantiation. `Class.newInstance` rethrows that exception directly, not wrapped, so none of the existing handlers see it. RuntimeException is caught alongside LinkageError, with its own "Can't Create" message. The existing ClassNotFoundException, IllegalAccessException and InstantiationException branches keep their current behaviour and messages. An empty or missing "ClassName" still ends in ClassNotFoundException and the existing "Don't Have [] Class" log. That case already works, so it needs no new handling.

`Init` receives the entry's JSON and probably starts the wrapped SDK. A RuntimeException there is as fatal to the loop as the others. Wrapping the call lets a failing SDK be logged as "[className] Init Failed" and skipped before `GetSDKName` is read. A half-initialised SDK is then never registered. This fits the file's existing model: an SDK that is not in the map makes `CustomMethod` return quietly, the same as for an unknown name. I considered registering it anyway, but calling methods on an SDK whose `Init` blew up is more likely to cause trouble than to help.

I am not changing the rest of the loading behaviour. Registration still happens after `Init`, and a repeated name still replaces the earlier SDK, as the inline comment says. The fallback to "defualt" stays because saved configs may depend on it. `CustomMethod` is untouched. Each of its calls in the test suite behaves exactly as before: the no-argument call, the String[] call, the missing method, the missing overload and the unknown SDK id.

The behaviour changes are limited to inputs that crash today. A valid config registers the same SDKs under the same names in the same order. Only configs that used to throw now produce log lines and a partial, usable set of SDKs. The header comment at the top of the class says failures are ignored. I am extending it to describe the skip-and-continue rule for bad entries, so the documentation matches the new loader.

One edge case remains. `Class.newInstance` can also rethrow a checked exception that the constructor throws without declaring it. A `catch` for RuntimeException does not match that, and catching Exception around a call that does not declare such exceptions is awkward. Constructors of these plugin classes are very unlikely to do this, so I leave it. The cases that occur in practice are wrong types in the JSON, wrong classes, missing libraries and unchecked failures during construction or `Init`, and all of them are covered.

Tests should pin down the following:

- A root whose channel value is an object but whose "default" is an array loads the default SDKs.
- A list containing a bare string between two valid objects registers both valid SDKs.
- An entry naming a class that does not implement the interface, say java.lang.Object, is skipped without an exception, and the entries after it still register.
- An SDK whose `Init` throws is absent from the map, so `CustomMethod` on its name does nothing.
- The existing `CustomMethod` calls still reach the registered test SDK as before.

@@ -2,7 +2,9 @@
  * Loads extra SDK objects from a channel-selected JSON config through reflection and registers
  * each one under the name it reports after Init. CustomMethod then calls a public method on a
  * registered SDK by name, with either no arguments or one String array. Unknown SDK names and
- * reflection failures are ignored, so the caller gets no result and no error.
+ * reflection failures are ignored, so the caller gets no result and no error. A config entry that
+ * is not an object, names a class that cannot be loaded or is not an SXInterfaceOtherSDK, or fails
+ * while being constructed or initialised is logged and skipped; the other entries still load.
  */
 package com.jalretro.sxpluginsdk;
 
@@ -63,12 +65,26 @@
     private SXInterfaceOtherSDK instantiateOtherSdk(String className) {
         SXInterfaceOtherSDK otherSdk = null;
         try {
-            otherSdk = (SXInterfaceOtherSDK) Class.forName(className).newInstance();
+            Class<?> sdkClass = Class.forName(className);
+            if(!SXInterfaceOtherSDK.class.isAssignableFrom(sdkClass)) {
+                // Casting here would throw ClassCastException out of loadConfig.
+                Log.e("SXPluginSDK", "[" + className + "] Is Not SXInterfaceOtherSDK");
+                return null;
+            }
+            otherSdk = (SXInterfaceOtherSDK) sdkClass.newInstance();
         } catch (ClassNotFoundException e) {
             Log.e("SXPluginSDK", "Don't Have [" + className + "] Class(SXInterfaceOtherSDK)");
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // Missing dependency classes or a failing static initialiser.
+            Log.e("SXPluginSDK", "Can't Load [" + className + "] Class(SXInterfaceOtherSDK)");
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Thrown by the class's own constructor.
+            Log.e("SXPluginSDK", "Can't Create [" + className + "] Class(SXInterfaceOtherSDK)");
             e.printStackTrace();
         }
 
@@ -88,35 +104,42 @@
             return;
         }
 
-        JSONArray jsonOtherSdk = null;
-
-        if(jsonRoot.isNull(channel)) {
-            if(jsonRoot.isNull("default")) {
-                if(jsonRoot.isNull("defualt")) {
-                    // Unlike AdsManager, a missing config is logged before returning.
-                    Log.e("SXPluginSDK", "Don't Have [" + channel + "] OtherSDK config");
-                    return;
-                }
-                else {
-                    jsonOtherSdk = jsonRoot.optJSONArray("defualt");
-                }
-            } else {
-                jsonOtherSdk = jsonRoot.optJSONArray("default");
-            }
-        } else {
-            jsonOtherSdk = jsonRoot.optJSONArray(channel);
+        // optJSONArray gives null both for a missing key and for a value that is not an array, so a
+        // channel entry of the wrong type falls back to the default list instead of failing below.
+        JSONArray jsonOtherSdk = jsonRoot.optJSONArray(channel);
+        if(jsonOtherSdk == null) {
+            jsonOtherSdk = jsonRoot.optJSONArray("default");
+        }
+        if(jsonOtherSdk == null) {
+            jsonOtherSdk = jsonRoot.optJSONArray("defualt");
+        }
+        if(jsonOtherSdk == null) {
+            // Unlike AdsManager, a missing config is logged before returning.
+            Log.e("SXPluginSDK", "Don't Have [" + channel + "] OtherSDK config");
+            return;
         }
 
         int count = jsonOtherSdk.length();
         for(int i=0; i<count; ++i) {
             JSONObject jsonSdk = jsonOtherSdk.optJSONObject(i);
+            if(jsonSdk == null) {
+                Log.e("SXPluginSDK", "OtherSDK config entry [" + i + "] is not an object");
+                continue;
+            }
             String className = jsonSdk.optString("ClassName");
 
             SXInterfaceOtherSDK otherSdk = instantiateOtherSdk(className);
             if(otherSdk == null)
                 continue;
 
-            otherSdk.Init(jsonSdk);
+            try {
+                otherSdk.Init(jsonSdk);
+            } catch (RuntimeException e) {
+                // A failed SDK is not registered, so CustomMethod treats it like an unknown name.
+                Log.e("SXPluginSDK", "[" + className + "] Init Failed");
+                e.printStackTrace();
+                continue;
+            }
 
             // The key is read after Init, and a repeated name replaces the earlier SDK.
             otherSdkMap.put(otherSdk.GetSDKName(), otherSdk);
